Cancelling one of these network tasks leaves the loading state behind. If a screen cancels a request, the delayed loading dialog can still appear after the request is gone, and a dialog that is already open never closes. The subclass is not told anything either. There is also no way to bound how long a request may run, so a stalled call keeps the dialog up for as long as the connection hangs. Cancellation should close the dialog cleanly and tell the subclass. Callers should also be able to set an optional time limit. When a request runs past that limit, it should end as an ordinary failure.

Today the task manages its loading dialog only through onPreExecute and onPostExecute. When there is a connection, onPreExecute sets isLoading and posts the showDialog runnable after DELAY_TIME. The private showDialog() method then posts an anonymous runnable 500 ms later. That runnable opens the dialog only if isLoading is still true. onPostExecute clears isLoading and calls disDialog(). The whole design assumes onPostExecute always runs.

It does not always run. When an AsyncTask is cancelled, the framework delivers onCancelled instead of onPostExecute, and this class does not override onCancelled. So a cancelled task leaves isLoading at true. The two delayed runnables stay queued on the handler. If the dialog is not open yet, the pending check will find isLoading true and open it, and nothing will ever close it. If the dialog is already open, it stays open. The subclass hears nothing: neither onSuccess nor onFailed is called, and there is no other hook.

Take a concrete case with DELAY_TIME at 0 and a caller that cancels the task 200 ms after execute. showDialog runs immediately and queues the inner check for 500 ms. At 200 ms the task is cancelled and nothing in this class reacts. At 500 ms the check sees isLoading true, dialog not showing and isShow true, so it shows the dialog. The dialog then stays on screen until the user dismisses it, if the dialog even allows that.

The second gap is duration. There is no upper bound on how long doInBackground may run. With a hung connection, the user sees the loading dialog for the whole stall, and the callback arrives whenever the socket gives up, if ever. A request that hangs for 30 seconds means 30 seconds of dialog. A per-task limit fits this class well, because this class already owns the handler, the loading flag and the dialog.

For cancellation, I override onCancelled(). It clears isLoading, removes every pending runnable from the handler and calls disDialog(). If the cancellation came from a caller, it calls a new protected hook that is empty by default. Existing subclasses therefore compile unchanged and keep their current behaviour for results. I pick the no-argument onCancelled() because it exists at every API level. From API 11, the default onCancelled(Object) forwards to it. A subclass that overrides onCancelled(Object) without calling super would skip this cleanup. That is probably rare here, but it still has to be checked.

I considered reporting a caller's cancellation through onFailed. I decided against it. A caller that cancels deliberately usually does so because the screen is going away. Calling onFailed would make subclasses show error messages or run failure handling for something the caller asked for. Subclasses such as BaseTask route onFailed codes to their own handling, so a new failure there would change visible behaviour. A separate hook that does nothing by default keeps that path quiet.

Removing the pending callbacks needs a reference to each one. The inner check in showDialog() is an anonymous runnable created on every call, and an anonymous runnable cannot be removed from the handler. I therefore move its body unchanged into a private field, and showDialog() posts that field with the same 500 ms delay. The public showDialog field stays as it is, because other code may refer to it. A small helper removes showDialog, the inner check and the new timeout runnable from the handler. Both the cancel path and onPostExecute use it.

Clearing the callbacks in onPostExecute does not change what callers see. There, isLoading is already false before any queued check could run, so the check would do nothing anyway. Removing it just stops idle runnables from sitting on the handler after the task is done. I call the helper on both branches of onPostExecute. On the no-network branch I put it next to the existing isLoading = false, so the order of disDialog and onFailed stays as it is today.

For the timeout, I add a public millisecond field next to DELAY_TIME, set before execute in the same way. Its default of 0 means no limit, so every existing task behaves exactly as before. When the field is positive, onPreExecute posts a timeout runnable inside the branch that has a connection, right after it sets isLoading. The runnable checks that the task is still loading and not already cancelled. It then sets a private timed-out flag and calls cancel(true), which interrupts the worker thread. The framework then delivers onCancelled on the UI thread. Because the flag is set, onCancelled reports onFailed(-10000, "request timeout") instead of calling the cancel hook.

I reuse -10000 on purpose. This class already uses it for its own client-side failures, "default err msg" and "no network". Handlers that treat -10000 as a generic local error will therefore handle a timeout sensibly without changes. A new number could clash with a server code in the -101xx range that some subclass interprets, so I leave the code as it is. The message text is what separates a timeout from the other two cases.

Now the 30-second stall with the limit set to 10000. At 10000 ms the timeout runnable finds isLoading true and cancels the task. onCancelled clears isLoading, removes the still-queued callbacks, closes the dialog and calls onFailed(-10000, "request timeout"). Under the present code, the dialog would stay up for the full 30 seconds and the result would come from whatever the request eventually returned. In the 200 ms cancellation example, the new onCancelled runs at 200 ms and removes the pending 500 ms check, so the dialog never appears and the hook runs once.

There are some edge cases. If the network is missing at onPreExecute, isLoading stays false and no timeout is posted. That path still ends in onPostExecute, which reports "no network" if the connection is still missing, as it does today. There is also a boundary case. If the limit expires after doInBackground has returned but before onPostExecute has been delivered, cancel makes the framework call onCancelled instead. That result is then reported as a timeout, which is acceptable when the limit has in fact been exceeded. The handler is created with the task, normally on the UI thread, so the timeout runnable and onCancelled both run there and never race with onPostExecute. If a caller cancels after the timeout has already fired, cancel does nothing the second time. The flag is cleared once it has been reported.

I also update the isLoading comment so it no longer says the flag lasts only until onPostExecute. The DELAY_TIME comment and the showDialog() comment about DELAY_TIME plus 500 ms stay correct, since the timing is unchanged.

A test should pin down several things. First, a task cancelled before DELAY_TIME plus 500 ms never shows the dialog and calls the cancel hook exactly once, never onFailed or onSuccess. Second, a task cancelled while the dialog is showing gets it dismissed. Third, with the limit set and doInBackground blocking past it, onFailed receives -10000 with "request timeout" and the hook is not called. Fourth, with the limit at 0, a slow request still reaches onSuccess as before. Finally, a normal completion leaves no runnable queued on the handler.

@@ -34,10 +34,19 @@
 	private boolean isShow = true;
 	private boolean isReturnString = false;// 默认解析json
 	/**
-	 * True from onPreExecute (with a connection) until onPostExecute; the delayed show checks it,
-	 * so the dialog never opens for a request that has already finished.
+	 * True from onPreExecute (with a connection) until onPostExecute or onCancelled; the delayed
+	 * show checks it, so the dialog never opens for a request that has already finished or been
+	 * cancelled.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * Time in milliseconds after which a request that is still loading is cancelled and reported
+	 * through onFailed with code -10000 and "request timeout"; 0 or less means no limit. Set it
+	 * before execute, because onPreExecute reads it.
+	 */
+	public int TIMEOUT_TIME = 0;
+	// Set by the timeout runnable so onCancelled can tell a timeout from a caller's cancel.
+	private boolean isTimedOut = false;
 	public static int OUTTIME_TOKEN = 200;
 	public int type;
 	protected int getType() {
@@ -67,6 +76,29 @@
 
 	public Handler handler = new Handler();
 
+	// Kept as a field so a pending show can be removed from the handler when the task ends.
+	private Runnable showNow = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLoading && dialog != null && !dialog.isShowing()
+					&& isShow) {
+				dialog.show();
+			}
+		}
+	};
+
+	private Runnable timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLoading && !isCancelled()) {
+				isTimedOut = true;
+				cancel(true);
+			}
+		}
+	};
+
 	public Runnable showDialog = new Runnable() {
 
 		@Override
@@ -137,19 +169,19 @@
 	 */
 	private void showDialog() {
 		try {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isLoading && dialog != null && !dialog.isShowing()
-							&& isShow) {
-						dialog.show();
-					}
-				}
-			}, 500);
+			handler.postDelayed(showNow, 500);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the delayed show, the show check and the timeout from the handler.
+	 */
+	private void clearPending() {
+		handler.removeCallbacks(showDialog);
+		handler.removeCallbacks(showNow);
+		handler.removeCallbacks(timeout);
 	}
 
 	private void disDialog() {
@@ -174,6 +206,10 @@
 			// 开始加载
 
 			isLoading = true;
+			isTimedOut = false;
+			if (TIMEOUT_TIME > 0) {
+				handler.postDelayed(timeout, TIMEOUT_TIME);
+			}
 			if (isShow) {
 				handler.postDelayed(showDialog, DELAY_TIME);
 			}
@@ -190,6 +226,7 @@
 		if (NetworkDetector.detect(context)) {
 			// 加载完成
 			isLoading = false;
+			clearPending();
 			// A result that is not a BaseNetwork, null included, is reported as failure -10000.
 			if (result instanceof BaseNetwork) {
 
@@ -225,6 +262,7 @@
 			// On this path onFailed runs after the dialog is closed, and super.onPostExecute is
 			// not called.
 			isLoading = false;
+			clearPending();
 			disDialog();
 			onFailed(-10000, "no network");
 		}
@@ -234,6 +272,32 @@
 	public abstract void onSuccess(int code, Object data);
 
 	public abstract void onFailed(int code, String msg);
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled: clears isLoading, drops the
+	 * pending show and timeout and closes the dialog. A timeout is reported through onFailed with
+	 * -10000; a cancel by the caller goes to onTaskCancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		isLoading = false;
+		clearPending();
+		disDialog();
+		if (isTimedOut) {
+			isTimedOut = false;
+			onFailed(-10000, "request timeout");
+		} else {
+			onTaskCancelled();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Called on the UI thread when the task is cancelled by a caller rather than by the timeout;
+	 * does nothing by default.
+	 */
+	protected void onTaskCancelled() {
+	}
 
 	/**
 	 * Does nothing unless the context is an Activity that is not already finishing.
